A player who is already holding a movement key when they get onto an active mob has no effect on it. The mob gets no INPUT_* trigger for that key until the player's input changes again, so walking into a mount with forward held leaves it standing still. Input that is held at the moment of mounting should reach the newly ridden mob as its matching INPUT_* triggers, once per mount and only if the player really ends up riding it. The player's own triggers must not fire a second time, and input given while riding should behave as it does now.

The listener is driven purely by changes in input. It subscribes to PlayerInputEvent, works out an edge state from the previous and current input, and fires the matching triggers for the ridden active mob and then for the player's own caster. The previous input is remembered per player, in lastStateByPlayer. Nothing in that memory says who was told about the input, and that is where the gap comes from.

Take a player walking with forward held. The press is handled while player.getVehicle() is null, so only the player's own caster can hear about it, and the stored state becomes forward. The player then gets onto an active mob without letting go. Mounting is not an input change, so the handler probably does not run at all, and the mob gets nothing. If the player now also presses left, the comparison is between forward and forward plus left. Left is the new part, so the mob gets INPUT_LEFT but most likely still no INPUT_FORWARD. For a mob whose movement skills hang on these triggers, the player has to release the key and press it again.

What is needed is a second occasion for firing, namely the mount itself. Bukkit has EntityMountEvent for this, with the passenger as getEntity() and the vehicle as getMount(). The class already reads its events from the same API and binds each subscription to the module, so a third subscription in load fits what is there and needs no cleanup of its own.

The edge for a mount is easy to express with what exists. A mob that has just been mounted has seen none of this player's input, so from its point of view the previous state is InputState.EMPTY. That is the rule the map already applies to a player who has just joined. Comparing EMPTY with the stored state yields a flag for each held input, and I do not need to know more about InputEdgeState than that. With forward held, the new path gives the mob INPUT_FORWARD. With nothing held, both sides are EMPTY, no flag should be reported, and the handler stops there.

I considered doing this without a new event, by remembering the last vehicle and treating a changed vehicle as a fresh start on the next input. It would need no mount handling, but the mob would hear about forward only when some other key changes, which is the very delay that makes the mount feel dead. I also considered forgetting the player's stored state on mounting. That has the same delay, and it would make the player's own caster receive forward again for a key it already knows about. The mount path therefore fires for the mob alone and leaves the map untouched.

Timing matters. EntityMountEvent is cancellable and, as far as I know, is called before the passenger is actually attached. Firing straight from the handler would run the mob's skills while player.getVehicle() still returns the old vehicle or null, so a skill that looks for the mob's passenger would probably miss the player. A listener running after this one could also still cancel the mount. So I defer the firing to the next tick through the Bukkit scheduler and check there that the mount equals the player's current vehicle. The early isCancelled check stays, because it saves a task when the outcome is already known.

The deferral opens a small window in which another input can arrive. If the task read the map when it runs, a left pressed in that window would be delivered to the mob once by the ordinary input path and once more by the task. I therefore take the held state and its edges in the handler, at the moment of mounting, and pass them on. Forward is then delivered by the task and left by its own event, each once. The price is that a key released inside that window is still delivered as held, which I accept as equivalent to a short tap. The PlayerInputMeta is built from the same captured state, so flags and meta agree with each other.

Leaving the server in that window is harmless. The quit handler drops the map entry, but the task no longer depends on it, and a player who is gone should no longer have the mob as their vehicle, so the comparison with the mount fails. The same check covers a player who hops off at once or is moved to another vehicle before the task runs.

Both paths need the same step of turning a vehicle into an active mob and using it as the caster with the player as the trigger entity. That lookup sits inline in the input handler today, so I move it to a helper that both call. For input given while riding, the vehicle null check stays where it is, the same getActiveMob lookup is made with the same id, and the mob still goes before the player. Vehicles that are not registered as active mobs, such as boats, still get nothing on either path.

One assumption remains: the scheduler wants a Plugin, and I expect MythicBukkit to be one, as the main plugin class of a Bukkit server. A server variant without the classic scheduler would need a different way to defer, and that still has to be checked against the platforms being supported.

The comments have to move along with the behaviour. The class description speaks only of input events, the map comment only of the next comparison, and the one on fireTriggers says that one input event can fire several triggers, which is now equally true of one mount.

A test should pin down the main case: forward held, mount an active mob, and after one tick exactly one INPUT_FORWARD with the mob as caster and none for the player's caster. Beside it belong a mount with nothing held, a mount cancelled by a later listener, and left pressed between mount and task, where forward and left must each arrive once. Mounting an unregistered vehicle should fire nothing.

@@ -3,7 +3,9 @@
  * state in a concurrent map keyed by UUID. On each input event it derives an edge state from the
  * previous and current input. When the edge state reports any flag, it fires the matching triggers
  * first for the active mob the player is riding, if there is one, and then for the player's own
- * caster. Entries are removed when a player quits, and the whole map is cleared on unload.
+ * caster. When a player mounts an active mob while already holding some input, the held input is
+ * fired once for that mob, which has not seen it yet, and not again for the player. Entries are
+ * removed when a player quits, and the whole map is cleared on unload.
  */
 package io.lumine.mythic.bukkit.listeners.triggers;
 
@@ -24,8 +26,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.entity.EntityMountEvent;
 import org.bukkit.event.player.PlayerInputEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -33,7 +37,8 @@
 
     /**
      * A player with no entry counts as InputState.EMPTY, so the first input after joining or a
-     * reload is compared against empty input.
+     * reload is compared against empty input. The entry also tells which input a player is holding
+     * at the moment of mounting a mob.
      */
     private final ConcurrentHashMap<UUID, InputState> lastStateByPlayer = new ConcurrentHashMap<>();
 
@@ -45,6 +50,11 @@
     public void load(MythicBukkit plugin) {
         Events.subscribe(PlayerInputEvent.class)
                 .handler(this::onPlayerInput)
+                .bindWith(this);
+        // Mounting does not change the input, so a key held at that moment needs its own way to
+        // reach the mob.
+        Events.subscribe(EntityMountEvent.class)
+                .handler(this::onEntityMount)
                 .bindWith(this);
         // Dropping the entry on quit keeps the map from growing, and a rejoining player starts
         // again from EMPTY.
@@ -78,12 +88,7 @@
         // Fire the ridden mob's trigger skills if the player is riding an active mob.
         Entity vehicle = player.getVehicle();
         if (vehicle != null) {
-            // Only vehicles registered as active mobs fire triggers. The mob acts as the caster
-            // and the player as the trigger entity.
-            Optional<ActiveMob> maybeMob = this.getPlugin().getMobManager().getActiveMob(vehicle.getUniqueId());
-            if (maybeMob.isPresent()) {
-                this.fireTriggers(bus, edgeState, triggerMeta, maybeMob.get(), triggerEntity);
-            }
+            this.fireMobTriggers(bus, edgeState, triggerMeta, vehicle, triggerEntity);
         }
         // Also fire the player's own trigger skills
         SkillCaster caster = this.getPlugin().getSkillManager().getCaster(triggerEntity);
@@ -93,8 +98,47 @@
         this.fireTriggers(bus, edgeState, triggerMeta, caster, triggerEntity);
     }
 
+    private void onEntityMount(EntityMountEvent event) {
+        if (event.isCancelled() || !(event.getEntity() instanceof Player)) return;
+
+        Player player = (Player) event.getEntity();
+        InputState heldState = this.lastStateByPlayer.getOrDefault(player.getUniqueId(), InputState.EMPTY);
+        // The new mount has seen none of this player's input, so everything held counts as new.
+        InputEdgeState heldEdges = InputEdgeState.from(InputState.EMPTY, heldState);
+        if (!heldEdges.any()) return;
+
+        // The player is not seated yet and the mount can still be cancelled, so firing waits for
+        // the next tick. The held state is taken now, because input that changes in between
+        // reaches the mob through its own event.
+        Entity mount = event.getMount();
+        Bukkit.getScheduler().runTask(this.getPlugin(), () -> this.fireHeldInput(player, mount, heldState, heldEdges));
+    }
+
     /**
-     * Each flag is checked on its own, so one input event can fire several triggers in the fixed
+     * Fires the input held while mounting for the mount only. The player's own caster already got
+     * these triggers when the keys were pressed.
+     */
+    private void fireHeldInput(Player player, Entity mount, InputState heldState, InputEdgeState heldEdges) {
+        // The mount was cancelled, or the player has already left it again.
+        if (!mount.equals(player.getVehicle())) return;
+
+        EventExecutor bus = this.getPlugin().getSkillManager().getEventBus();
+        this.fireMobTriggers(bus, heldEdges, new PlayerInputMeta(heldState), mount, BukkitAdapter.adapt(player));
+    }
+
+    /**
+     * Only vehicles registered as active mobs fire triggers. The mob acts as the caster and the
+     * player as the trigger entity.
+     */
+    private void fireMobTriggers(EventExecutor bus, InputEdgeState edgeState, PlayerInputMeta meta, Entity vehicle, AbstractEntity triggerEntity) {
+        Optional<ActiveMob> maybeMob = this.getPlugin().getMobManager().getActiveMob(vehicle.getUniqueId());
+        if (maybeMob.isPresent()) {
+            this.fireTriggers(bus, edgeState, meta, maybeMob.get(), triggerEntity);
+        }
+    }
+
+    /**
+     * Each flag is checked on its own, so one input event or mount can fire several triggers in the fixed
      * order forward, backward, left, right, jump, sneak, sprint. Every trigger shares the same
      * meta.
      */
